The intake form page works out how it was opened again and again, from two ids that may each be missing, and its checks disagree. The check on opening only rejects null ids, while loading, the next button and back handling also treat an empty id as missing. A page opened with only empty ids therefore stays open and requests a form without a usable id. Settle the way of opening once and let the whole page follow it. With no usable id, the page should close at once. Every other combination of ids must behave as today.

The page accepts a work id and a progress id, and either may be absent. That gives three useful ways to open it: a progress id alone, a work id alone, or both together. The present code never names these cases. It keeps two nullable strings and tests them again wherever behaviour depends on them, so a reader has to rebuild the three cases from scattered conditions.

The tests also follow two different rules. `onCreate` finishes only when `workId == null && progressId == null`. `initView`, `doOnBackPressed` and `refresh` all use `isNullOrEmpty()`. An empty string therefore counts as present when the page opens and as absent everywhere after that.

The clearest failure is a page opened with `workId = ""` and `progressId = ""`. Neither value is null, so the present check lets the page continue. `refresh` then finds the progress id empty, goes to its else branch and calls `viewModel.detail("")`. With `workId = null` and `progressId = ""`, the same branch calls `viewModel.detail(null)`. Neither call identifies a form, and tapping the status view only repeats it.

These inputs are possible. `start` declares both ids as `String?`, and its callers hand over a work log id and a progress id from their own data. The page is also registered as a route, so the ids probably arrive as query parameters too, where an empty value is easy to produce. I would rather have the page deal with this than rely on every way in being careful.

The smallest repair is to use `isNullOrEmpty()` in the opening check as well. That fixes the symptom but leaves the cause, because four methods would still each derive the situation from two strings. The next rule added to this page could disagree with the others just as easily. Turning empty strings into null on reading has the same limit: the rule for empty ids becomes uniform, but the three cases still have no name.

I therefore introduce a private sealed class, `FormSource`, with the cases `Progress`, `ProgressOfWork` and `Work`. Its `from` function is the only place that tests both strings, and it returns null when neither can be used. Each case carries only the id it needs as a non-null `String`. `Work`, for example, has no progress id, so nobody can ask for a pending task from it by mistake. A plain enum would name the cases too, but the code would still have to reach back to the nullable ids for every request.

In `onCreate`, a null result from `from` leads to the same `finish()` and return as before. For two empty ids, `from("", "")` enters its first branch, finds the work id empty as well and returns null, so the page closes before any view is set up or any request is sent. This is the one difference a caller can notice. The result is the same when one id is null and the other is empty.

Loading becomes a `when` over the three cases. For `workId = "w1"` and `progressId = "p1"`, the present code calls `detailByProgressId("p1")` and then `undoTask("p1")`. The new code builds `ProgressOfWork("p1")` and makes the same two calls in the same order. For `workId = "w1"` with a null or empty progress id, both versions call only `detail("w1")`. For `progressId = "p1"` with a null or empty work id, both call only `detailByProgressId("p1")`.

The next button benefits most from named cases, so I give it its own function, `initNextButton`. At present a single click handler serves every case and looks up the pending task's link even when no task was ever requested. With only a progress id that lookup finds nothing and ends in `dismiss()`, so the `Progress` case can call `dismiss()` directly. I do not set the visibility there, because the present code does not touch it without a work id either, and the initial state should remain whatever the layout gives.

For `ProgressOfWork` the button starts hidden and keeps the existing handler, including the fallback to `dismiss()` when the link is empty. The observer shows the button only for a non-empty link, so that fallback should rarely run. However, the handler reads the live value at the moment of the tap, and that value may have changed since the button was shown. Keeping the fallback costs little and leaves the behaviour as it is.

For `Work` the button is hidden and stays hidden, as today, because `undoTask` takes a progress id and there is none. Only `ProgressOfWork` ever requests a pending task, so I observe `undoWorkVM.liveData` only in that case, through `observeNextStep`. The form observer stays in `registerLiveData`. Both are still attached before the first request, since `onCreate` calls `refresh` last.

Back handling depends on one fact about the case, so `FormSource` carries it as `backOpensConsultation`, which is true for `ProgressOfWork` and `Work` and false for `Progress`. `doOnBackPressed` still runs the base handling first, then closes the page and navigates only when the flag is true. The field `formSource` is nullable because it has no value until `onCreate` has settled it. Comparing with `== true` makes an unset source mean base handling only, which is safer than a `lateinit` property that could throw.

I leave `workId` and `progressId` as fields that hold exactly what the intent delivered, and put the interpretation beside them. The signatures of `start` and `startByProgressId` stay as they are, so every caller still compiles. Their comments do need attention: the one on `startByProgressId` explains the tap through a missing task value, which is no longer how it works, and `start` should say what happens to empty ids. The header comment must also stop saying that only null ids close the page.

A test should open the activity with each combination of null, empty and filled ids. With no filled id, the activity should be finishing and neither view model should have received a request. With `"w1"` and `"p1"`, the button should start hidden, appear once a task with a link arrives, and back should lead to the consultation tab. With `"p1"` and an empty work id, a tap on the button should close the page and no task should be requested. With `"w1"` alone, the button should stay hidden, and tapping the status view should call `detail("w1")` again.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only intake form, loaded either by progress id or by work id, as a list of
- * formatted entries. onCreate reads both ids from the intent, closes the page when both are null,
- * then sets up the views, observes two view models and starts loading. Tapping the status view
- * loads again. When both a progress id and a work id are present, a second request fetches a
- * pending task whose link and label drive the next button. A back press with a work id closes the
- * page and opens the consultation tab.
+ * formatted entries. onCreate settles once how the page was opened, where an empty id counts as
+ * missing, and closes the page when neither id is usable. Loading, the next button and back
+ * handling follow that result. Tapping the status view loads again. When both a progress id and a
+ * work id are present, a second request fetches a pending task whose link and label drive the
+ * next button. A back press with a work id closes the page and opens the consultation tab.
  */
 package com.valneno.module.consult.intake.form
 
@@ -37,42 +37,56 @@
     private var workId: String? = null
     private var progressId: String? = null
 
+    // How the page was opened; null until onCreate has settled it from the two ids.
+    private var formSource: FormSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         workId = intent?.getStringExtra(INTENT_EXTRA_WORK_ID)
         progressId = intent?.getStringExtra(INTENT_EXTRA_PROGRESS_ID)
 
-        // Only the case where both ids are null exits; empty strings get past this check.
-        if (workId == null && progressId == null) {
+        // Without a usable id there is no form to load.
+        val source = FormSource.from(workId, progressId)
+        if (source == null) {
             finish()
             return
         }
-
-        initView()
+        formSource = source
+
+        initView(source)
+        initNextButton(source)
         registerLiveData()
-        refresh()
-    }
-
-    private fun initView() {
+        refresh(source)
+    }
+
+    private fun initView(source: FormSource) {
         setTitle("我的基本信息")
-
-        // With a work id, the button stays hidden until the pending-task observer receives a
-        // non-empty link.
-        if (!workId.isNullOrEmpty()) {
-            binding.btnFormNext.isVisible = false
-        }
-        // The button follows the pending task's link and closes this page; if no task value or
-        // link is loaded, it falls back to dismiss().
-        binding.btnFormNext.onClick {
-            val link = undoWorkVM.liveData.value?.link
-            if (link.isNullOrEmpty()) {
-                dismiss()
-            } else {
-                navigation(link)
-                finish()
-            }
-        }
-        binding.statusView.onClick { refresh() }
+        binding.statusView.onClick { refresh(source) }
+    }
+
+    private fun initNextButton(source: FormSource) {
+        when (source) {
+            // No pending task goes with this form, so the button only closes the page.
+            is FormSource.Progress -> binding.btnFormNext.onClick { dismiss() }
+            is FormSource.ProgressOfWork -> {
+                // Hidden until the pending-task observer receives a non-empty link.
+                binding.btnFormNext.isVisible = false
+                // The button follows the pending task's link and closes this page; if no task
+                // value or link is loaded, it falls back to dismiss().
+                binding.btnFormNext.onClick {
+                    val link = undoWorkVM.liveData.value?.link
+                    if (link.isNullOrEmpty()) {
+                        dismiss()
+                    } else {
+                        navigation(link)
+                        finish()
+                    }
+                }
+                observeNextStep()
+            }
+            // No pending task can be requested, so the button stays hidden.
+            is FormSource.Work -> binding.btnFormNext.isVisible = false
+        }
     }
 
     private fun registerLiveData() {
@@ -84,7 +98,9 @@
                     JDConsultIntakeAppointmentFormResultAdapter(this@JDIntakeFormBrowseActivity, it.formatList)
             }
         }
-
+    }
+
+    private fun observeNextStep() {
         undoWorkVM.liveData.observe(this) {
             onSuccess {
                 // A null task or a task with no link hides the button; the label is set only when
@@ -100,24 +116,21 @@
     override fun doOnBackPressed() {
         super.doOnBackPressed()
         // Without a work id, only the base back handling runs.
-        if (workId.isNullOrEmpty().not()) {
+        if (formSource?.backOpensConsultation == true) {
             finish()
             // 跳到咨询页
             navigation("/consultation?tabIndex=1")
         }
     }
 
-    private fun refresh() {
-        // With progressId "p1" and workId "w1", this calls detailByProgressId("p1") and
-        // undoTask("p1"). With progressId null and workId "w1", it calls detail("w1") and sends no
-        // task request, so the button stays hidden.
-        if (progressId.isNullOrEmpty().not()) {
-            viewModel.detailByProgressId(progressId)
-            if (workId.isNullOrEmpty().not()) {
-                undoWorkVM.undoTask(progressId)
-            }
-        } else {
-            viewModel.detail(workId)
+    private fun refresh(source: FormSource) {
+        when (source) {
+            is FormSource.Progress -> viewModel.detailByProgressId(source.progressId)
+            is FormSource.ProgressOfWork -> {
+                viewModel.detailByProgressId(source.progressId)
+                undoWorkVM.undoTask(source.progressId)
+            }
+            is FormSource.Work -> viewModel.detail(source.workId)
         }
     }
 
@@ -125,6 +138,9 @@
         private const val INTENT_EXTRA_WORK_ID = "workId"
         private const val INTENT_EXTRA_PROGRESS_ID = "progressId"
 
+        /**
+         * An empty id counts as missing; with no usable id the page closes at once.
+         */
         fun start(context: Context, workId: String?, progressId: String?) {
             val intent = Intent(context, JDIntakeFormBrowseActivity::class.java)
             intent.putExtra(INTENT_EXTRA_WORK_ID, workId)
@@ -133,8 +149,7 @@
         }
 
         /**
-         * No work id is set, so the button starts visible, and a tap finds no task value and calls
-         * dismiss().
+         * No work id is set, so the button starts visible, and a tap calls dismiss().
          */
         fun startByProgressId(context: Context, progressId: String?) {
             val intent = Intent(context, JDIntakeFormBrowseActivity::class.java)
@@ -143,6 +158,29 @@
         }
     }
 
+    /**
+     * How the page was opened. An id that is null or empty counts as missing.
+     */
+    private sealed class FormSource(val backOpensConsultation: Boolean) {
+        /** Only a progress id. */
+        class Progress(val progressId: String) : FormSource(backOpensConsultation = false)
+
+        /** Both ids; the form and the pending task are both requested by the progress id. */
+        class ProgressOfWork(val progressId: String) : FormSource(backOpensConsultation = true)
+
+        /** Only a work id. */
+        class Work(val workId: String) : FormSource(backOpensConsultation = true)
+
+        companion object {
+            /** Returns null when neither id is usable. */
+            fun from(workId: String?, progressId: String?): FormSource? = when {
+                progressId.isNullOrEmpty() -> if (workId.isNullOrEmpty()) null else Work(workId)
+                workId.isNullOrEmpty() -> Progress(progressId)
+                else -> ProgressOfWork(progressId)
+            }
+        }
+    }
+
     override fun getTrackPageItemType(): String {
         return "intake"
     }
